A tiled promo carries a regular and a large image, but nothing says which one a tile should show, so each screen has to work out its own rule. Given how many columns a tile covers and how many its grid has, the promo should supply the fitting image: the large one when the tile covers more than half the row, otherwise the regular one. Impossible spans should be rejected with an `IllegalArgumentException`.

`ListingTiledPromo` declares `image` and `largeImage` as two public properties of the same type, `ThemedUrlImage`, and says nothing about when each applies. The names hint at a size, but "large" relative to what is left open. Any code that lays out tiles has to invent a threshold, and two screens can easily disagree. Mixing the two up also compiles without complaint, because the types match. The class that carries both images is the natural place for the rule.

The inputs I want are the ones a grid already has: the columns a tile covers and the columns in the row. A pixel width would be an alternative, but it needs a density-dependent threshold, and nothing in this class supplies one. Looking at the span alone is not enough either, because a span of 1 means a full-width tile in a single-column grid and a narrow tile in a four-column grid. A boolean asking for the large image would only rename the two properties and leave the decision with the caller. So I add `imageForSpan(columnSpan, columnCount)` and pick `largeImage` when the tile covers more than half of the row.

Today a caller with a span of 1 in a one-column grid has to choose between the properties itself; with the new function it gets `largeImage`, since 1 covered column is more than 0 uncovered ones. For a span of 2 in a four-column grid, 2 is not greater than the 2 uncovered columns, so the result is `image`. A span of 2 in a three-column grid compares 2 with 1 and gives `largeImage`. Exactly half deliberately falls on the regular side, which keeps the usual two-up layout on `image`. Comparing covered with uncovered columns also avoids both integer division, which would round 3 / 2 down to 1, and doubling the span, which could overflow.

A span of 0, a negative span or a span wider than the grid is a layout mistake, so `require` rejects it instead of quietly returning some image. The check `columnSpan in 1..columnCount` also covers a column count of 0 or less, because that range is empty. No fallback between the images is needed, as both properties are non-null.

The constructor keeps its parameters and their order, so the REST model code that builds a `ListingTiledPromo` still compiles and gets the same object. The function derives its answer from existing properties and adds no state, so there is nothing new to parcel. I also document the two properties with the same rule, so that someone reading them directly learns what they are for. A test should pin down 1 of 1, 1 of 2, 2 of 3 and 2 of 4, plus the exception for 0 of 2, 3 of 2 and 1 of 0.

@@ -21,12 +21,36 @@
  */
 public class ListingTiledPromo(
     public val title: ProgressiveText,
+    /** The image for a tile that covers half of its grid row or less; see [imageForSpan]. */
     public val image: ThemedUrlImage,
+    /** The image for a tile that covers more than half of its grid row; see [imageForSpan]. */
     public val largeImage: ThemedUrlImage,
     public val subtitle: ProgressiveText?,
     public override val action: Action?,
     public val colors: ThemedBlockColors?,
 ) : ListingPromo(PromoLayout.TILED) {
+    /**
+     * Returns the image that suits a tile covering [columnSpan] of the [columnCount] columns in its
+     * grid row: [largeImage] when the tile covers more than half of the row, [image] otherwise.
+     *
+     * A tile in a single-column grid therefore always gets [largeImage], while a tile covering
+     * exactly half of the row gets [image].
+     *
+     * @throws IllegalArgumentException if [columnSpan] is not between 1 and [columnCount].
+     */
+    public fun imageForSpan(
+        columnSpan: Int,
+        columnCount: Int,
+    ): ThemedUrlImage {
+        require(columnSpan in 1..columnCount) {
+            "A tile cannot cover $columnSpan of $columnCount columns"
+        }
+        // Comparing covered with uncovered columns needs no division, so odd column counts are not
+        // rounded.
+        val uncoveredColumns = columnCount - columnSpan
+        return if (columnSpan > uncoveredColumns) largeImage else image
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
